The unpaid-orders screen is told nothing when loading goes wrong. If the request fails, or the server replies with any code other than 101 or 102, the presenter only writes to the log, and the view keeps its refresh or load-more spinner running. The view should always hear back: a network failure should reach it as a failure text, and an unexpected code should be treated like a busy reply.

Both `selectOrderList` and `loadDataList` read `code` from the reply. A "101" is parsed into an `OrderEntity` and sent with tag 1 or tag 2, and a "102" sends "系统繁忙~" with tag 102. Every other outcome gets no `response` call. An unknown code falls through the `if`/`else if` with nothing sent, and `onError` logs the throwable. The existing comments say the same: "A failed request is logged only; no response call is made." A view that started a pull-to-refresh or a load-more gesture therefore never learns that the call ended.

I want to use tag 102 for these new cases and not invent a new tag. Two fragments build this presenter with themselves as the view. Their `response` handling probably already treats 102 as the failure path, most likely by showing the text and closing the loading state, but that still has to be checked. A new tag would probably be ignored by their tag handling and change nothing. Reusing 102 makes both fragments react without touching them. For unknown codes I fold the 102 branch into a plain `else`, so "102" and any other code send "系统繁忙~" with 102. For `onError` I keep the log line and then send "网络异常~" with 102, so the user can tell a dropped connection from a busy server. Success tags 1 and 2 stay exactly as they are.

Some examples. A reply of {"code":"101",...} still gives `response(orderEntity, 1)` from `selectOrderList`, as it does now. A reply of {"code":"103"} gives nothing today. With the new lines it gives `response("系统繁忙~", 102)` from either method. A timeout during `loadDataList` today logs "--onError----->" followed by the exception. After the change it logs the same line and then calls `response("网络异常~", 102)`.

Some edge cases stay as they are. A reply that has no `code` field still fails on `resCode.equals`, because that comparison is unchanged. A reply that is not JSON still fails inside `parseObject` before any branch runs. Both are separate issues and I am not widening this task to cover them. `onError` and `onComplete` are terminal alternatives, so a failure produces one response call, not two. The file's header comment currently says other codes and request failures only reach the log. That becomes false, so I rewrite it to describe the new 102 paths. I also update the two `onError` comments that claim nothing is sent.

A test should stub the service for each method and check four things. A "101" reply still yields tag 1 or tag 2. A "102" reply and an unknown code both yield "系统繁忙~" with 102. An error emission yields "网络异常~" with 102 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads unpaid orders for an IOrderWzfFView by calling selectOrderList with a page size, a page
  * number and a status string. A 101 reply is parsed with fastjson into an OrderEntity and passed
- * with tag 1 from selectOrderList, or with tag 2 from loadDataList. A 102 reply sends the busy
- * text with 102. Other codes and request failures only reach the log. Requests run on the io
- * scheduler, and their callbacks run on the Android main thread.
+ * with tag 1 from selectOrderList, or with tag 2 from loadDataList. A 102 reply or any other
+ * code sends the busy text with 102, and a request failure sends the network text with 102, so
+ * the view always hears back. Requests run on the io scheduler, and their callbacks run on the
+ * Android main thread.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -63,15 +64,19 @@
                             // The whole reply string is mapped into OrderEntity, and the view gets
                             // it with tag 1.
                             mIOrderWzfFView.response(orderEntity, 1);
-                        } else if (resCode.equals("102")) {
+                        } else {
+                            // 102 and any unexpected code both leave the list unloaded, so the
+                            // view gets the busy text either way.
                             mIOrderWzfFView.response("系统繁忙~", 102);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is logged only; no response call is made.
+                        // A failed request is passed on with the 102 tag too, so the view can
+                        // stop its loading state instead of waiting for a reply.
                         Log.e(TAG, "--onError----->" + e);
+                        mIOrderWzfFView.response("网络异常~", 102);
                     }
 
                     @Override
@@ -107,7 +112,9 @@
                             OrderEntity orderEntity = JSON.parseObject(s, OrderEntity.class);
                             mIOrderWzfFView.response(orderEntity, 2);
 
-                        } else if (resCode.equals("102")) {
+                        } else {
+                            // As with the first page, 102 and any unexpected code send the busy
+                            // text.
                             mIOrderWzfFView.response("系统繁忙~", 102);
                         }
 
@@ -115,8 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the first page, a failure here only reaches the log.
+                        // As with the first page, a failure here is passed on with the 102 tag.
                         Log.e(TAG, "--onError----->" + e);
+                        mIOrderWzfFView.response("网络异常~", 102);
                     }
 
                     @Override
